When adding a BLE device, one failed auth code fetch is enough to fail the whole step, so a brief network fault costs the user the attempt. Let callers use the constructor's currently ignored third argument to set how many times a failed fetch is repeated; 0 must behave as today.

At present notifyStep asks for the auth code once, and whatever comes back goes straight to dispatchAuthCode, with a nonzero result code turned into an empty string. The comment there says this puts handleAuthCode on its failure path, so a passing fault is treated like a permanent one. Meanwhile the three-argument constructor takes an int named i and does nothing with it, so a caller has no way to ask for more patience.

I want that int to carry the number of repeat fetches. The factory that builds this class passes 0, which fits well: zero repeats is exactly the present behaviour. A fixed retry count would change results for that caller, and a further constructor would leave the idle argument in place. The repeat belongs around the fetch, before dispatchAuthCode, because by the time the empty string is handed on the failure is already being handled. The counter travels as a method parameter, so each step gets its own full allowance and overlapping steps do not consume each other's. I also read the device id once per step and reuse it, so a late callback does not depend on addDeviceInfo still being set.

Take a first fetch that returns code 5 and a second that would return code 0 with "abc". Today "" is dispatched and no second fetch happens, even if the constructor is given 2. With the new behaviour and 2, the first result leads to another fetch and only "abc" is dispatched. With 0, "" is dispatched after one fetch, as now. A code of 0 with a null or empty auth code is just as unusable, so it is repeated too; once the allowance is spent, the last value is passed on unchanged.

A negative count behaves like 0, and an int field left unset is 0, so construction without a count keeps the single fetch. Repeats follow immediately, without a delay, so a large count probably suits nobody. Tests should pin the number of fetches for 0 and 2, and that dispatch happens exactly once per step.

@@ -18,10 +18,21 @@
 public class BleAdvRegistration extends BleDeviceAdder {
     @Override
     public void notifyStep(int currentState) {
-        // Each step triggers a fetch whatever currentState is; a nonzero result code swaps the
-        // auth code for an empty string, so handleAuthCode takes its failure path.
-        DeviceAuthApi.getAuthCode(this.addDeviceInfo.getDeviceId(),
-                (code, msg, authCode) -> dispatchAuthCode(this, code == 0 ? authCode : ""));
+        // Each step triggers a fetch whatever currentState is, with its own full set of retries.
+        fetchAuthCodeWithRetry(this.addDeviceInfo.getDeviceId(), authCodeRetries);
+    }
+
+    private void fetchAuthCodeWithRetry(String deviceId, int retriesLeft) {
+        // A nonzero result code swaps the auth code for an empty string. An empty or null code is
+        // fetched again while retries are left; after that handleAuthCode takes its failure path.
+        DeviceAuthApi.getAuthCode(deviceId, (code, msg, authCode) -> {
+            String result = code == 0 ? authCode : "";
+            if (retriesLeft > 0 && TextUtils.isEmpty(result)) {
+                fetchAuthCodeWithRetry(deviceId, retriesLeft - 1);
+                return;
+            }
+            dispatchAuthCode(this, result);
+        });
     }
 
     @Override
@@ -81,8 +92,14 @@
         return TAG;
     }
 
-    public BleAdvRegistration(Context context, DeviceBindEntity deviceBindEntity, int i) {
+    private int authCodeRetries;
+
+    /**
+     * Repeats a failed auth code fetch up to authCodeRetries times; 0 or less means a single try.
+     */
+    public BleAdvRegistration(Context context, DeviceBindEntity deviceBindEntity, int authCodeRetries) {
         super(context, deviceBindEntity);
+        this.authCodeRetries = authCodeRetries;
     }
 
 }
